GameInfo reads each game's package list from the server but never lets anyone use it: there is no way to get the list or to ask whether a given package belongs to the game. The parsing is also loose. An entry written as "a, b" keeps its leading space, and a name listed twice appears twice. Separately, isReady() always returns false, even after a full load, so callers cannot tell a fully loaded game from one that only went through loadBasic. Callers need read-only access to clean, de-duplicated package names, a membership check, and a readiness flag that reflects a completed full load.

Today fromJson hands the "packages" string to splitPackages. That method splits on commas and keeps every piece for which StringUtils.isBlank returns false. The resulting ArrayList goes into the private field packages, and nothing in the class ever reads that field again. No getter exists and no method looks inside the list, so the only effort spent on the package list is spent building it. The same holds for ready. It starts as false, isReady returns it, and no line in the class ever assigns it, so isReady is false for every instance whatever has been loaded.

The parsing has a second weakness. splitPackages only drops pieces that are blank and never trims the ones it keeps. A server value of "com.a.game, com.a.game.hd" gives ["com.a.game", " com.a.game.hd"], and the second entry would never equal the real package name. A value of "x,x" gives ["x", "x"]. Neither matters while the list is unreachable, but both would matter the moment it is exposed. So the parsing has to be tightened in the same piece of work.

For splitPackages, I want each piece trimmed and then skipped if it is empty or already in the list. I check the trimmed length myself rather than leaning on StringUtils.isBlank, because I have not confirmed that isBlank treats whitespace-only strings as blank. Checking the length after trim settles the question either way. Order of first appearance is kept. Taking " a,,b , a" as an example, the present code yields [" a", "b ", " a"], assuming isBlank skips the empty middle piece. The new code yields [a, b]. A blank input still gives an empty list, because the outer isBlank guard stays. The doc comment has to change to describe the trimming and de-duplication, since its "a,,b" example alone no longer captures the rule.

To expose the list, I return a read-only view through Collections.unmodifiableList instead of the field itself. A caller therefore cannot add to or clear the game's packages behind its back. It is a view, not a copy, but fromJson replaces packages with a fresh list rather than mutating it. So a view taken earlier keeps describing the list as it stood then, and that is acceptable. The class uses raw ArrayList throughout, so the getter returns a raw List to match rather than bringing generics into just one method. This requires importing java.util.Collections and java.util.List.

The membership check takes a package name, rejects null and names that are empty after trimming, and otherwise looks up the trimmed name in packages. Trimming the argument mirrors trimming the entries, so " com.a.game " matches an entry "com.a.game". With the example above, asking about "com.a.game.hd" is impossible today because no method exists. Under the new code it returns true, while "com.a.game.lite" returns false. I considered a case-insensitive match. Package names are case-sensitive identifiers, though, so exact matching is correct.

For ready, the natural meaning given the two load paths is "fromJson has completed". I set it to true as the last statement of fromJson, after packages and forumUrl are assigned. That way a caller who sees true knows every field fromJson is responsible for has been filled. I deliberately leave loadBasic alone. Judging from the way ServerApi drives a GameInfo, it probably calls fromJson and then loadBasic on the same object. If loadBasic reset ready to false, that sequence would report a fully loaded game as not ready. Leaving it untouched means loadBasic alone keeps ready at false, and fromJson followed by loadBasic keeps it true. The file header should say this, because it currently describes only the two load paths.

Nothing existing changes shape. fromJson still reads the same keys with the same defaults, and downloadUrl, iconUrl and forumUrl are assigned exactly as before. getForumUrl and getDownloadUrl are untouched, so the forum fragments and the selection callback keep getting what they get now. The only visible differences for existing callers are that isReady can now return true, and that package entries are trimmed and unique. I am not touching announcement here. Nothing in the class or in the keys fromJson reads supplies it, and inventing a key would tie the class to a server field I have no evidence for.

A test should load a JSON object whose "packages" is " a,,b , a" and check that getPackages gives exactly [a, b]. It should check that hasPackage("a") and hasPackage(" b ") are true, and that hasPackage(null), hasPackage("") and hasPackage("c") are false. It should check that getPackages().add("z") throws UnsupportedOperationException. For readiness, it should assert that a fresh GameInfo and one that has only had loadBasic report isReady as false, and that after fromJson, with or without a following loadBasic, isReady is true.

Edge cases: an absent "packages" key falls back to "" and yields an empty list, so getPackages is empty and hasPackage is false for everything. A value such as " , " trims to empty pieces, which are skipped, so it also gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Extends UserGame with a game's download and forum links and its package list, all filled by
- * fromJson after the base fields are read. loadBasic is a lighter path that sets only the name and
- * the productPriId id.
+ * fromJson after the base fields are read; isReady turns true once fromJson has run. loadBasic is
+ * a lighter path that sets only the name and the productPriId id and leaves isReady as it was.
  */
 package com.alnevio.online.domain;
 
@@ -10,6 +10,8 @@
 import com.alnevio.online.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,17 +22,20 @@
     private String forumUrl;
     private String announcement;
     /**
-     * Splits a comma-separated list and drops blank entries; for example "a,,b" gives [a, b], and
-     * a blank input gives an empty list.
+     * Splits a comma-separated list, trims each entry and drops blank and repeated entries, keeping
+     * the order of first appearance; for example " a,,b , a" gives [a, b], and a blank input gives
+     * an empty list.
      */
     private ArrayList splitPackages(String json) {
         ArrayList list = new ArrayList();
         if (!StringUtils.isBlank(json)) {
             String[] packs = json.split(",");
             for (int i = 0; i < packs.length; i++) {
-                if (!StringUtils.isBlank(packs[i])) {
-                    list.add(packs[i]);
+                String pack = packs[i].trim();
+                if (pack.length() == 0 || list.contains(pack)) {
+                    continue;
                 }
+                list.add(pack);
             }
         }
         return list;
@@ -57,6 +62,8 @@
         }
         packages = splitPackages(JsonUtils.getString(json, "packages", ""));
         forumUrl = JsonUtils.getString(json, "forumUrl", "");
+        // Set last, so a ready game has every field above filled.
+        ready = true;
     }
 
     public boolean isReady() {
@@ -65,6 +72,29 @@
 
     public String getForumUrl() {
         return forumUrl;
+    }
+
+    /**
+     * Returns the package names read by fromJson, in list order, as a read-only view. The list is
+     * empty before fromJson runs or when the game lists no packages.
+     */
+    public List getPackages() {
+        return Collections.unmodifiableList(packages);
+    }
+
+    /**
+     * Tells whether the given package name belongs to this game. Surrounding spaces are ignored,
+     * and a null or blank name never matches.
+     */
+    public boolean hasPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String pack = packageName.trim();
+        if (pack.length() == 0) {
+            return false;
+        }
+        return packages.contains(pack);
     }
 
     public void loadBasic(JSONObject json) {
